Several constants in the shared column and key table hold values that are spelled differently from their names: "toatal_weight", "shipper_mobile_numer", "diver_name", "smsTranscationId", "notifiaction_hour", "image_Llimit", "addional_charge" and "module_disply_name". Nothing in the file says these spellings are deliberate. A reader will take them for typos and may "correct" them, which would change the keys that callers receive. Each of these constants should carry a short note giving its exact value and saying that the value must stay as written. The stray double semicolon on the total-weight line should also be tidied.

The class is a flat list of public static final String constants. The header comment already says that each value is the exact string callers receive, spelling and letter case included. It also says that a constant's name and its value do not always match. Many of the surprising entries already carry a Javadoc note: PICKUP_DATE holding "available_date", ENCODED_CODE with its capital C, VEHICLENUMBER differing from VEHICLE_NUMBER only in case, and the tbl-prefixed table names that have no underscore. The values that are plain misspellings have no such note. A maintainer who notices "diver_name" beside DRIVER_NAME has nothing on that line that says to leave it alone.

That gap is a real risk for this file in particular. The values are the keys that other code reads and writes. Correcting "toatal_weight" to "total_weight" would leave every caller compiling, yet it would change the key those callers use. Because the members are compile-time constants, classes that are not rebuilt would keep the old literal, so a half-applied correction would leave two spellings in use at once. The values may well match stored columns or a server's field names, although that still has to be checked. Either way, the safe course is to document these values and not to change them.

I mean to attach a short Javadoc to each misspelled value, in the same style as the existing notes. Each note quotes the value, says how it departs from the expected word and states that it must be kept as written. Where a neighbouring constant makes the mismatch easy to miss, the note names it. DRIVER_NAME holds "diver_name" while DRIVER_NUMBER right below it holds "driver_number", so the two driver keys do not share a stem. SHIPPER_MOBILE_NUM ends in "numer", unlike MOBILE_NUM's "mobile_num". MODULE_DISPLAY_NAME holds "module_disply_name", which is a different string from DISPLAY_NAME's "display_name". These comparisons help the reader, and each one rests on a constant declared in this file.

I also considered fixing the values and adding the old spellings as deprecated aliases. I reject that. Any change to a value alters what callers receive, and it could break saved data or a remote format. Renaming the constants to match the misspellings would break the names other files rely on. The header comment already advises referring to constants rather than retyping literals, so a note beside each constant is enough. It changes no behaviour and sits where a would-be corrector looks first.

There are eight values to cover: TOTAL_WEIGHT, SHIPPER_MOBILE_NUM, DRIVER_NAME, SMSTranscationId, NOTIFICATION_HOUR, IMAGE_LIMIT, ADDITIONAL_CHARGE and MODULE_DISPLAY_NAME. Some constants only have misspelled names, such as MAUFACTURER holding "manufacturer" and MOBILE_COUTRY_CODE holding "mobile_country_code". Their values are spelled correctly, and they fall outside the task, because the task concerns values whose spelling departs from their names. SMSTranscationId differs from the others because the constant name repeats the same misspelling. Its note should point out that a search for "Transaction" finds neither the name nor the value.

IMAGE_LIMIT needs the most precise wording. Its value "image_Llimit" has an extra letter, and that letter is an upper-case L. The existing notes on ENCODED_CODE and LAST_MODIFIED_DATE already say that case matters under String.equals, so this note should say the same. For example, "image_Llimit".equals("image_limit") is false, and so is "image_Llimit".equalsIgnoreCase("image_limit"), because the lengths differ. Even a case-insensitive comparison will not match the corrected spelling.

The TOTAL_WEIGHT line ends with ";;". The second semicolon is an empty member declaration. Java accepts it in a class body, so the line compiles and nothing depends on it, but it looks like a slip next to the note I am adding. Dropping it while I document that line leaves the constant and its value exactly as they are. TOTAL_WEIGHT still yields "toatal_weight" before and after, and "toatal_weight".equals("total_weight") stays false, which is the point the note makes.

The notes for NOTIFICATION_HOUR and IMAGE_LIMIT sit only a few lines apart, with SCAN_FLAG, BULK_FLAG and PARENT_FLAG between them. I will treat that stretch as one place and leave the three flag constants unchanged. Their "_Flag" capitalisation is consistent among themselves and is not a misspelling. The notes on SMSTranscationId, ADDITIONAL_CHARGE and MODULE_DISPLAY_NAME each go directly above their own declaration. The MODULE_DISPLAY_NAME note sits under the existing "//ModuleConfig" heading, and that heading does not need to change.

No comment elsewhere becomes false. The header's statement that names and values do not always match is, if anything, made more concrete. No value, name, modifier or declaration order changes, so every caller compiles and receives the same strings as today. Other classes that inlined these constants see no difference even without a rebuild. Javadoc output gains eight descriptions, and nothing else in the program changes.

A test for this class would pin down the documented spellings, not anything new. It would assert that TOTAL_WEIGHT equals "toatal_weight", DRIVER_NAME equals "diver_name", IMAGE_LIMIT equals "image_Llimit", and likewise for the other five. That way a later well-meant correction fails loudly rather than silently changing keys. The test could also assert that DRIVER_NAME and DRIVER_NUMBER do not share the prefix "driver_", which records the asymmetry the note describes.

@@ -72,7 +72,11 @@
      * Compare VEHICLENUMBER further down, whose value differs from this one only in letter case.
      */
     public static final String VEHICLE_NUMBER = "vehicle_number";
-    public static final String TOTAL_WEIGHT = "toatal_weight";;
+    /**
+     * The value is spelled "toatal_weight", with two letters of "total" swapped. It is the key
+     * callers receive, so it must stay as written. "total_weight" would name a different key.
+     */
+    public static final String TOTAL_WEIGHT = "toatal_weight";
     public static final String USE_VIA = "use_via";
     public static final String ACTIVE = "active";
     public static final String DISPLAY_NAME = "display_name";
@@ -121,6 +125,10 @@
     public static final String ACCOUNT_NUM = "account_num";
     public static final String BANK_NAME = "bank_name";
     public static final String ACCOUNT_HOLDER_NAME = "account_holder_name";
+    /**
+     * The value ends in "numer", not "number" or "num", so it does not follow MOBILE_NUM's
+     * "mobile_num". Keep the spelling exactly as written, because it is the key callers receive.
+     */
     public static final String SHIPPER_MOBILE_NUM = "shipper_mobile_numer";
     public static final String SHIPPER_COUNTRY_CODE = "shipper_country_code";
     /**
@@ -134,6 +142,11 @@
     public static final String BOOKING_DELIVERIES_GROUP = "bookingDeliveriesGroup";
     public static final String ROLE_NAME = "role_name";
     public static final String BOOKING_PAYMENT_GROUP = "bookingPaymentGroup";
+    /**
+     * The value is "diver_name", without the r of "driver", while DRIVER_NUMBER below holds
+     * "driver_number". The two driver keys therefore do not share a stem. Keep this value as
+     * written.
+     */
     public static final String DRIVER_NAME = "diver_name";
     public static final String DRIVER_NUMBER = "driver_number";
     /**
@@ -198,6 +211,10 @@
     public static final String FAVOURITE_ID = "favourite_id";
     public static final String MODULE = "module";
     public static final String MODULE_ORDER = "module_order";
+    /**
+     * Both the name and the value spell "Transcation" rather than "Transaction", so a search for
+     * the correct word finds neither. The value must stay as written.
+     */
     public static final String SMSTranscationId = "smsTranscationId";
     /**
      * "Vehicle_Number" and VEHICLE_NUMBER's "vehicle_number" differ only in case. String.equals
@@ -226,10 +243,18 @@
     public static final String ACTION_FLAG = "action_Flag";
     public static final String BADGE_NUM = "badge_num";
     public static final String URL_PREFIX = "url_prefix";
+    /**
+     * The value is spelled "notifiaction_hour", with two letters of "notification" swapped. It is
+     * the key callers receive, so it must stay as written.
+     */
     public static final String NOTIFICATION_HOUR = "notifiaction_hour";
     public static final String SCAN_FLAG = "scan_Flag";
     public static final String BULK_FLAG = "bulk_Flag";
     public static final String PARENT_FLAG = "parent_Flag";
+    /**
+     * The value "image_Llimit" has an extra capital L. Neither String.equals nor equalsIgnoreCase
+     * matches it against "image_limit", because the lengths differ, so it must stay as written.
+     */
     public static final String IMAGE_LIMIT = "image_Llimit";
     public static final String PAN_NUMBER = "pan_number";
     public static final String COUNTRY_NAME = "country_name";
@@ -244,6 +269,10 @@
     public static final String PUSH_REG_KEY = "push_reg_key";
     public static final String TYPE = "type";
     public static final String REMARKS = "remarks";
+    /**
+     * The value is "addional_charge", which lacks the "it" of "additional". It is the key callers
+     * receive, so it must stay as written.
+     */
     public static final String ADDITIONAL_CHARGE = "addional_charge";
     public static final String ADV_PAYMENT_PERCENTAGE = "advance_payment_percent";
     public static final String REFUND_AMOUNT = "refund_amount";
@@ -314,6 +343,10 @@
 
     //ModuleConfig
     public static final String MODULE_NAME = "module_name";
+    /**
+     * The value is "module_disply_name", which lacks the a of "display". It is a different string
+     * from DISPLAY_NAME's "display_name" and must stay as written.
+     */
     public static final String MODULE_DISPLAY_NAME = "module_disply_name";
     public static final String MODULE_ICON = "module_icon";
 
